The barcode tests only ever scan pictures drawn as CODE_128, while the goods a dealer scans usually carry EAN-13 codes. Nothing shows that the picker's scanner reads that format. A test should scan a real EAN-13 picture from the picker and get the product into the cart.

The private scan helper always renders its picture with BarcodeFormat.CODE_128 at 400 by 160 pixels. It then follows the started intent into CaptureActivity and hands the file back as a RESULT_OK answer to the ACTION_GET_CONTENT request. Because the format is fixed inside the helper, every scan test exercises one symbology. Retail packaging normally carries EAN-13, so a scanner that decoded only CODE_128 would still pass the whole suite. The codes the tests use are 13 digits long, which makes that gap easy to miss.

I want to keep the three-argument scan exactly as callers use it today. It will delegate to a new overload that takes the BarcodeFormat. barcodePicture already accepts a format, so the overload only has to pass it through, with no new drawing code. I prefer this to changing the existing scan test to EAN-13. Switching that test would drop the CODE_128 coverage, and the order-screen half of it should stay as it is. The comment that calls the picture "A CODE_128 picture" would no longer be true inside the overload, so it has to say that the picture is drawn in the given format.

The new test needs a code whose check digit is valid, because an EAN-13 writer rejects a wrong one. For 6900000000031 the first twelve digits weigh to 42, so the check digit would have to be 8, not 1. That code cannot be used. For 6900000000021 they weigh to 6 + 27 + 6 = 39, so the check digit is 1 and the code is valid. That is the juice, whose unit dialog the existing test already finds as "果园橙汁1L  单瓶". So the new test scans from the picker's print_tv_id2 button, waits for that dialog and confirms it. It then waits until the badge reads "1" and the server cart is not empty, because those two update separately. Finally it checks that cart(900, 0) holds exactly one line.

With the current helper, scan(products, R.id.print_tv_id2, "6900000000021") draws a CODE_128 picture. With the new overload and BarcodeFormat.EAN_13, the same digits become an EAN-13 picture. The existing calls still draw CODE_128 through the delegating method, so their behaviour stays the same.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void anEan13BarcodeIsReadLikeTheCode128One() throws Exception {
+        ProductActivity products = openProducts(openBehalfOrder("dealer", MainActivity.class).get()).get();
+        // Retail goods carry EAN-13 codes, so the scanner must read that format too and not only
+        // the CODE_128 pictures of the other scan test; 6900000000021 has a valid check digit.
+        scan(products, R.id.print_tv_id2, "6900000000021", BarcodeFormat.EAN_13);
+        Dialog units = waitForDialog("果园橙汁1L  单瓶");
+        units.findViewById(R.id.ok_tv_id).performClick();
+        waitUntil("the cart count", () -> text(products, R.id.gou_wu_che).equals("1") && !cart(900, 0).isEmpty());
+        assertEquals(1, cart(900, 0).size());
+    }
+
+    @Test
     public void aScannedBarcodeOpensItsProductInThePickerAndOnTheOrder() throws Exception {
         ActivityController<DaiXiaDanActivity> screen = openBehalfOrder("dealer", MainActivity.class);
         ProductActivity products = openProducts(screen.get()).get();
@@ -178,9 +190,14 @@
      * scanner reads it.
      */
     private static void scan(Activity screen, int button, String code) throws Exception {
-        // A CODE_128 picture 400 by 160 pixels; native graphics mode means the scanner decodes
-        // real pixels from this file.
-        File picture = barcodePicture(code, BarcodeFormat.CODE_128, 400, 160);
+        scan(screen, button, code, BarcodeFormat.CODE_128);
+    }
+
+    /** Scans a barcode drawn in the given format, such as the EAN-13 printed on retail goods. */
+    private static void scan(Activity screen, int button, String code, BarcodeFormat format) throws Exception {
+        // A picture 400 by 160 pixels in the given format; native graphics mode means the scanner
+        // decodes real pixels from this file.
+        File picture = barcodePicture(code, format, 400, 160);
         click(screen, button);
         // The button must start an activity; the shadow hands over that intent so it can be
         // followed by hand.
